Anything logged before Logger.init has run is lost without trace. The printer list is filled by init, so an earlier debug, info, warn or error call finds no printer and simply returns. Start-up problems are exactly what is hard to diagnose afterwards. Messages logged too early should come out, in order and with their text unchanged, once init has read the settings, and should obey those settings: the configured level applies, and nothing appears when logging or local output is off. Memory use must stay bounded if init never runs. Logging after init must behave as it does today.

The header comment states the arrangement plainly: init reads the settings from the manifest once and fills the printer list. Every log call then loops over that list. Before init there is normally nothing in it, so the loop body never runs and the call returns normally. No exception is raised, so the catch block has nothing to print either. The caller cannot tell a delivered message from one that vanished.

The error calls make this most awkward. They skip the level check because errors are meant to get through whatever the level is, yet an empty list defeats that intent completely. ApplicationHolder calls Logger.init(base), so most code probably runs after it, but anything that fails earlier in start-up, or on a thread that starts before init finishes, leaves no record. Those are the failures for which a log matters most.

Take Logger.e("SFSDK", "early failure") followed by init with logging and local output on. Under the present lines the loop sees zero printers, the call ends, and init later adds the local printer to a list that has no memory of the message. Under the new lines hold stores the message and returns true, init adds the printer, and finishHolding passes the same tag and text to e, which now reaches logPrinter.error.

A second example shows why the configured level must matter. Suppose d("SFSDK", "a") and w("SFSDK", "b") are both held, and init then finds the level INFO. Replay goes through the public d and w, so d meets its own check, sees that the level is not DEBUG, and returns. The warning passes, because w only stops at ERROR. The output is just "b", which is what would have appeared had both calls come after init.

The simplest alternative is to install the local printer from the start. I reject that because it would print before the settings are known, so an app that turns logging off would still leak its early messages. Waiting for the settings is the whole point. It also means replay belongs in init and nowhere else, since that is where the enabled, level and local decisions come together.

Another tempting shape is a temporary printer placed in the list, recording what it receives until init clears it. That would leave the static calls untouched, but it ties the recording class to everything LogPrinter requires, and that contract would have to be checked first. A small queue inside Logger needs nothing beyond the static calls that already exist, so I prefer it, even though each of the five logging methods gains a short check.

That check goes after the level test in d, i and w, and at the start of both error methods. If init has already parsed a stricter level but has not finished, an unwanted message is rejected immediately rather than stored. Replay applies the level again, so a message accepted earlier under a looser level is still filtered. The errors have no level test and remain exempt from one.

Holding applies only while the list is empty. If a printer has been put there before init, messages print at once today, and they must keep doing so. The cost is an ordering wrinkle: a message held before that printer arrived comes out at init, after ones printed directly in between. I accept that, because releasing it sooner would mean printing it before the settings have been read.

Threads need care. A log call could decide to hold just as init finishes, and then leave its message in a queue nobody drains. So hold repeats its test inside the lock on pending, and finishHolding switches holding off inside the same lock. Init also adds the printer within that lock, so a call that reaches hold meanwhile waits until the older messages are out. The volatile flag lets every call after init skip the lock.

Replay calls the public methods while holding is still true, which looks as if it might store the messages again. It does not, because finishHolding replays only when the list is not empty, and hold returns false in exactly that case. The lock is reentrant, so the nested call does not block itself. When the list is empty the queue is cleared without calling anything, so there is no loop that refills what it drains.

That same rule covers the two quiet outcomes. With logging disabled, init has just cleared the list, so finishHolding discards everything, and the "the log is not enabled." message still reaches no printer, as the comment there says. With local output off, the block adds nothing and the result is the same. In both cases holding ends, so later calls go back to looping over an empty list rather than piling up.

Init may never run, or may throw before it gets that far, so the queue needs a limit. I set it at 200 and discard the oldest entry when it is full, because the messages nearest to init connect best with what follows. With 201 early errors, the first is lost and the other 200 are replayed. Held throwables stay reachable until then, which the same limit keeps modest.

The error overload with a throwable needs its own kind, rather than being inferred from a null check. Today a caller passing a null throwable reaches the three-argument logPrinter.error, and replay should take the same route. The text is passed on as it was given, without a prefix. Any timestamp or thread name that a printer or the platform adds will therefore describe the replay and not the original call, a limitation I would rather accept than alter messages.

Tests should pin down order across all five calls, the INFO example above, and silence when logging or local output is off. They should also log 201 messages before init and expect the last 200, then check that a second init replays nothing. Because the logger is a single static instance, each case probably needs a fresh class loader or a reset by reflection. The header comment needs correcting too, since the error calls no longer always loop.

@@ -2,7 +2,9 @@
  * Routes tagged log messages from static calls to a list of printers held by one eagerly created
  * singleton, filtered by a level string. init reads the settings from the app's manifest meta-data
  * once and fills the printer list, which setLocalEnabled can change later. The debug, info and
- * warn calls check the level before looping over the printers, while both error calls always loop.
+ * warn calls check the level before looping over the printers, while both error calls skip that
+ * check. Messages logged before init, while there is no printer, are held up to a limit and
+ * replayed once init has read the settings.
  * Each call catches its own exceptions, so a logging failure is printed rather than thrown to the
  * caller.
  */
@@ -16,6 +18,7 @@
 import com.sf.sdk.log.LogPrinter;
 import com.sf.sdk.util.PackageUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,12 +45,28 @@
 
     private LocalLogPrinter localLogger;
 
+    /**
+     * Bounds the held messages, so an app that never calls init does not collect them forever.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Messages waiting for init, oldest first. Also the lock under which holding changes.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+    /**
+     * True until init has read the settings. Volatile, so later log calls skip the lock.
+     */
+    private volatile boolean holding = true;
+
     private Logger() {
     }
 
     public static void d(String tag, String msg) {
         try {
             if (!"DEBUG".equalsIgnoreCase(instance.level)) {
+                return;
+            }
+            if (instance.hold(Kind.DEBUG, tag, msg, null)) {
                 return;
             }
             // An exception from one printer ends the loop, so the printers after it miss that
@@ -72,6 +91,9 @@
 
     public static void e(String tag, String msg) {
         try {
+            if (instance.hold(Kind.ERROR, tag, msg, null)) {
+                return;
+            }
             for (LogPrinter logPrinter : (List<LogPrinter>) instance.logPrinters) {
                 logPrinter.error(tag, msg);
             }
@@ -83,6 +105,9 @@
     public static void i(String tag, String msg) {
         try {
             if (!"DEBUG".equalsIgnoreCase(instance.level) && !"INFO".equalsIgnoreCase(instance.level)) {
+                return;
+            }
+            if (instance.hold(Kind.INFO, tag, msg, null)) {
                 return;
             }
             for (LogPrinter logPrinter : (List<LogPrinter>) instance.logPrinters) {
@@ -105,14 +130,21 @@
             // below only when the parsed localEnabled is true.
             instance.logPrinters.clear();
             if (!instance.enabled) {
-                // The list was just cleared, so this message reaches no printer.
+                // The list was just cleared, so the held messages are discarded and this message
+                // reaches no printer.
+                instance.finishHolding();
                 Logger.i("SFSDK", "the log is not enabled.");
                 return;
             }
 
-            // 添加日志打印类
-            if (instance.localEnabled) {
-                instance.logPrinters.add(instance.getLocalLogger());
+            // One lock around both steps, so a message from another thread that reaches hold
+            // meanwhile waits until the older ones are out.
+            synchronized (instance.pending) {
+                // 添加日志打印类
+                if (instance.localEnabled) {
+                    instance.logPrinters.add(instance.getLocalLogger());
+                }
+                instance.finishHolding();
             }
 
             instance.isInitialized = true;
@@ -182,6 +214,9 @@
             if ("ERROR".equalsIgnoreCase(instance.level)) {
                 return;
             }
+            if (instance.hold(Kind.WARN, tag, msg, null)) {
+                return;
+            }
             for (LogPrinter logPrinter : (List<LogPrinter>) instance.logPrinters) {
                 logPrinter.warn(tag, msg);
             }
@@ -201,8 +236,90 @@
         return localLogger;
     }
 
+    /**
+     * Stores the message when init has not finished and there is no printer to take it. Returns
+     * false when the caller should print it now.
+     */
+    private boolean hold(Kind kind, String tag, String msg, Throwable throwable) {
+        if (!holding) {
+            return false;
+        }
+        synchronized (pending) {
+            if (!holding || !logPrinters.isEmpty()) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.add(new PendingMessage(kind, tag, msg, throwable));
+            return true;
+        }
+    }
+
+    /**
+     * Replays the held messages, or discards them when there is no printer, and stops holding.
+     */
+    private void finishHolding() {
+        synchronized (pending) {
+            // With a printer in the list, hold returns false, so a replayed message is not stored
+            // again.
+            if (!logPrinters.isEmpty()) {
+                PendingMessage message;
+                while ((message = pending.poll()) != null) {
+                    message.print();
+                }
+            }
+            pending.clear();
+            holding = false;
+        }
+    }
+
+    private enum Kind {
+        DEBUG, INFO, WARN, ERROR, ERROR_WITH_THROWABLE
+    }
+
+    private static class PendingMessage {
+        private final Kind kind;
+        private final String tag;
+        private final String msg;
+        private final Throwable throwable;
+
+        PendingMessage(Kind kind, String tag, String msg, Throwable throwable) {
+            this.kind = kind;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+
+        /**
+         * Goes through the public calls, so the level read by init applies.
+         */
+        void print() {
+            switch (kind) {
+                case DEBUG:
+                    Logger.d(tag, msg);
+                    break;
+                case INFO:
+                    Logger.i(tag, msg);
+                    break;
+                case WARN:
+                    Logger.w(tag, msg);
+                    break;
+                case ERROR:
+                    Logger.e(tag, msg);
+                    break;
+                default:
+                    Logger.e(tag, msg, throwable);
+                    break;
+            }
+        }
+    }
+
     public static void e(String tag, String msg, Throwable throwable) {
         try {
+            if (instance.hold(Kind.ERROR_WITH_THROWABLE, tag, msg, throwable)) {
+                return;
+            }
             for (LogPrinter logPrinter : (List<LogPrinter>) instance.logPrinters) {
                 logPrinter.error(tag, msg, throwable);
             }
